The clock check behind checkTimeB, checkTimeK, checkTimeM, checkTimeN and checkTimeY is written out in full five times, with the same comparisons and the same three messages. Any correction to the wording or the logic has to be repeated in each one, and a missed copy would drift unnoticed. The check should exist once, while all five methods stay callable and print exactly what they print today.

Each of the five checkTime methods takes a start time from System.currentTimeMillis(), compares a second reading against it with a strict less-than, and, if that fails, takes a third reading and tests it for equality. One of three messages is printed. The bodies match word for word and depend on neither parameters nor instance state, so nothing justifies keeping five copies. The cost is in maintenance: a change to one message or one comparison has to be made five times for the methods to keep agreeing.

I want a single private static method, reportClockMovement, that holds the check, with each public method reduced to a call to it. The obvious alternative is to pick one of the existing methods, say checkTimeB, and have the other four call it. That is slightly shorter, but these are public instance methods, so a subclass overriding the chosen one would silently alter the other four. A private static method cannot be overridden, which keeps the five entry points independent of each other as they are now. Static also fits because the check uses no fields. The public names and signatures stay, so existing callers need no change.

The check itself moves over untouched, including the number of clock readings. It is tempting to store the later reading in a local variable and compare it twice, but that would alter results in rare cases. Suppose the start is 1000, the next reading is 1000 and the third is 1001. The present code falls through both conditions and prints "Ok, time still moving forward"; a single stored reading of 1000 would print "Time stood still!" instead. Whether the separate readings are deliberate is a different question, and I would rather not settle it inside a restructuring.

With the shared method the outcomes are the same as before. A start of 1000 followed by readings of 1000 and 1000 prints "Time stood still!" under both the present and the new code. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" in both, and the third reading is never taken. The extra call happens before the start time is read, so it does not widen the gap between the readings being compared. The only difference is one more frame on the stack while the check runs, which probably matters to nobody.

A test cannot easily force a particular branch, because the clock is read directly from the system. What it can pin down is that each of the five methods, run with standard output captured, prints exactly one line and that this line is one of the three known messages. Going through all five by name would also catch an entry point that had lost its call.

@@ -17,6 +17,78 @@
     }
 
     public void checkTimeB() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateJ() {
+        return new Date();
+    }
+
+    public Date currentDateK() {
+        return new Date();
+    }
+
+    public void checkTimeK() {
+        reportClockMovement();
+    }
+
+    public void checkTimeM() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -27,88 +99,6 @@
         }
     }
 
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateJ() {
-        return new Date();
-    }
-
-    public Date currentDateK() {
-        return new Date();
-    }
-
-    public void checkTimeK() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeM() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedN() {
         try {
             throw new Exception("Failed");
@@ -122,14 +112,7 @@
     }
 
     public void checkTimeN() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedO() {
@@ -177,14 +160,7 @@
     }
 
     public void checkTimeY() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedZ() {
